GET /customers and GET /customers/{custId}/accounts always return the whole list the service hands back, and there is no way to ask for only part of it. As the number of customers or accounts grows, every client has to download everything just to show a page. Both list endpoints should accept optional offset and limit query parameters and return only that window. A request without them must return exactly what it returns today. A negative offset or limit should get a 400 response with a short plain-text reason rather than a server error.

Both list handlers pass the service result straight through today. getCustomers returns customerService.findAll(), and getAccountsForCustomer returns customerService.retrieveAccounts(custId). Neither takes any request parameter, so the response always holds the full collection. Nothing else in the controller gives a client a smaller view: the other GET routes fetch a single record by id. Clients that only want a screenful still pay for every record.

I want optional paging on exactly these two routes, because they are the only ones that answer with a List. I'll use two query parameters, offset and limit. offset is an int that defaults to 0. limit is an Integer that is not required, and a missing limit means "everything from offset onward". With these defaults the behaviour for current callers stays the same. A request with neither parameter has offset 0 and limit null, and the slicing helper returns the service list object unchanged. The JSON is therefore identical to today's.

I considered page/size parameters that count in pages instead of offset/limit. offset/limit is simpler to reason about, avoids page-size arithmetic, and lets a client ask for any window. A client can build pages on top of it. I also considered returning a ResponseEntity with a total-count header. That would change the declared return types of two public handler methods, and I want to keep those signatures returning List so anything calling them directly still gets the same type.

The actual paging can only happen in the controller. The service methods this class calls, findAll and retrieveAccounts, take no paging arguments, and I don't want to widen the service for this. So the controller slices the returned list. This does not reduce what the service loads, but it does cut what goes over the wire, and both endpoints get identical semantics. If the service grows native paging later, the query parameters can stay the same and only the helper changes.

The slicing lives in one private static generic helper, page, used by both handlers. It clamps the start to the list size, so an offset at or past the end gives an empty list rather than an IndexOutOfBoundsException from subList. The end index is computed in long arithmetic before being clamped to the size. Without that, a large limit such as Integer.MAX_VALUE added to a positive offset would overflow into a negative int, and subList would throw. The helper copies the slice into a new ArrayList instead of returning the subList view. That way the response never holds a view backed by whatever collection the service returned.

Validation is a separate method, checkPaging, called as the first statement of each handler after the log line. I keep it separate from page on purpose. If page validated its arguments, the service would already have been called by the time the check ran, because Java evaluates arguments before the call. Checking first means a request with bad parameters never touches the service. The rules are strict and simple: offset below 0 is rejected, and limit below 0 is rejected when present. A limit of 0 is legal and yields an empty list, which is a legitimate way for a client to probe the endpoint.

How to turn a rejection into a 400 needs some care. Throwing IllegalArgumentException and handling that type in this controller would also catch any IllegalArgumentException the service throws from the other handlers. That would silently change their responses. Instead I add a small nested RuntimeException subclass, InvalidPagingException, that only checkPaging throws. I pair it with an @ExceptionHandler method in this controller that answers ResponseEntity.badRequest().body(message). This relies only on ResponseEntity, which the class already uses for noContent and created, plus the ExceptionHandler annotation from spring-web. The handler is scoped to this controller and to this one exception type, so no other route's error handling changes. The exception class carries a serialVersionUID to match normal RuntimeException subclassing.

Non-numeric input such as offset=abc needs no code from me. Spring fails to convert it before the handler runs and already answers with 400. Only negative numbers get through conversion, and that is what the new check covers.

For documentation, I annotate both new parameters with io.swagger.annotations.ApiParam, which comes from the same library that supplies Api and ApiOperation. The generated API description then shows what offset and limit mean. The imports that need to be added are ApiParam, java.util.ArrayList, ExceptionHandler and RequestParam.

The class header comment currently says handlers "return the service result as the body". That stops being entirely true for the two list handlers, so I rewrite that sentence. It will say they cut the result down to an optional window and reject negative values with 400 and a plain-text reason. The remark that two handlers build the HTTP response themselves still holds for saveAccountForCustomer and DeleteCustomerById, so it stays.

Here are some concrete cases. Suppose findAll returns five customers in order. Today, GET /customers?offset=2&limit=2 ignores both parameters and returns all five. With the new code it returns the third and fourth customers, positions 2 and 3 of the list. GET /customers?offset=10 today returns all five; afterwards it returns an empty JSON array, because the start clamps to 5 and the end is 5. For accounts, GET /customers/5/accounts?limit=-1 today returns every account of customer 5. Afterwards it answers 400 with the body "limit must not be negative: -1", and retrieveAccounts is never called. GET /customers with no query string returns the same five customers as before.

Tests should cover the following. With no parameters, the exact service list comes back. offset alone skips that many elements. limit alone truncates. offset plus limit gives the right middle window. offset equal to or beyond the size gives an empty list. limit 0 gives an empty list. Integer.MAX_VALUE as limit with a positive offset does not throw. A negative offset or limit yields 400 with the matching message and no service interaction. A test on the other routes should confirm that an IllegalArgumentException from the service is not turned into a 400 by the new handler.

@@ -1,7 +1,9 @@
 /*
  * Serves customer records under /customers and the accounts reachable from a customer, delegating
  * every operation to the injected CustomerService. Handlers log at INFO, then return the service
- * result as the body. Two handlers build the HTTP response themselves: creating an account answers
+ * result as the body; the two list handlers first cut that result down to an optional window given
+ * by the offset and limit query parameters, and answer a negative value with 400 Bad Request and a
+ * plain text reason. Two handlers build the HTTP response themselves: creating an account answers
  * with 201 and a Location header or with 204, and deleting answers with a plain text confirmation.
  * Customer and account bodies here carry no @Valid, so no bean validation runs before the service.
  */
@@ -13,8 +15,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,11 +26,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
@@ -41,10 +47,13 @@
 
 	@GetMapping(value = "/customers")
 	@ApiOperation(value = "Find all Customers")
-	public List<Customer> getCustomers() {
+	public List<Customer> getCustomers(
+			@ApiParam(value = "Number of customers to skip") @RequestParam(value = "offset", defaultValue = "0") int offset,
+			@ApiParam(value = "Maximum number of customers to return") @RequestParam(value = "limit", required = false) Integer limit) {
 		LOG.info(this.getClass().getName() + " getCustomers()");
+		checkPaging(offset, limit);
 
-		return customerService.findAll();
+		return page(customerService.findAll(), offset, limit);
 	}
 
 	@PostMapping(value = "/customers")
@@ -64,9 +73,12 @@
 	}
 	@GetMapping(value = "/customers/{custId}/accounts")
 	@ApiOperation(value = "Find Accounts by Customer ID")
-	public List<Account> getAccountsForCustomer(@PathVariable long custId) {
+	public List<Account> getAccountsForCustomer(@PathVariable long custId,
+			@ApiParam(value = "Number of accounts to skip") @RequestParam(value = "offset", defaultValue = "0") int offset,
+			@ApiParam(value = "Maximum number of accounts to return") @RequestParam(value = "limit", required = false) Integer limit) {
 		LOG.info("getAccountsForCustomer()");
-		return customerService.retrieveAccounts(custId);
+		checkPaging(offset, limit);
+		return page(customerService.retrieveAccounts(custId), offset, limit);
 	}
 
 	@GetMapping(value = "/customers/{custId}/accounts/{accountId}")
@@ -128,4 +140,47 @@
 
 	}
 
+	/**
+	 * Rejects paging parameters that cannot describe a window of a list. Called before the
+	 * service so that a bad request never loads any records.
+	 */
+	private static void checkPaging(int offset, Integer limit) {
+		if (offset < 0) {
+			throw new InvalidPagingException("offset must not be negative: " + offset);
+		}
+		if (limit != null && limit < 0) {
+			throw new InvalidPagingException("limit must not be negative: " + limit);
+		}
+	}
+
+	/**
+	 * Returns the part of items that starts at offset and holds at most limit elements, or every
+	 * remaining element when limit is null. An offset at or past the end gives an empty list.
+	 * Without paging parameters the service result is returned as it is.
+	 */
+	private static <T> List<T> page(List<T> items, int offset, Integer limit) {
+		if (items == null || (offset == 0 && limit == null)) {
+			return items;
+		}
+		int from = Math.min(offset, items.size());
+		int to = limit == null ? items.size() : (int) Math.min((long) from + limit, items.size());
+		return new ArrayList<>(items.subList(from, to));
+	}
+
+	@ExceptionHandler(InvalidPagingException.class)
+	public ResponseEntity<String> handleInvalidPaging(InvalidPagingException e) {
+		LOG.info("handleInvalidPaging(): " + e.getMessage());
+		return ResponseEntity.badRequest().body(e.getMessage());
+	}
+
+	/** Signals offset or limit values that the list endpoints cannot honour. */
+	static class InvalidPagingException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidPagingException(String message) {
+			super(message);
+		}
+	}
+
 }
